When the group list on the share screen is rebuilt, for example on returning to it, the group picked earlier is still returned as selected, and the host is never told otherwise, although the fresh list marks no row. A post could go to a group the user cannot see as chosen. Search text entered before the groups arrive is also not applied to them on arrival. A rebuilt list should start with no selection, with the host's listener told false if a pick was lost, and arriving groups should respect the current search text. First opening and ordinary picking stay as they are.

The fragment keeps three things that have to agree: the adapter behind the visible list, `selectedModel`, which outsiders read, and the text in the search field. They have different lifetimes. The adapter belongs to one view, while `selectedModel` belongs to the fragment and survives any number of views. That mismatch is the root of the first problem.

In `onDestroyView` the adapter has its selection listener removed and is then set to null. Nothing there touches `selectedModel`. When the next view comes up, `setupRecyclerView` builds a new `ShareChatAdapter` with no arguments and hands it only a selection listener. The adapter is never told about the earlier pick, so no row can be marked for it, yet `getSelectedModel` goes on returning it.

With values: the user picks a group called Hikers. `selectedModel` becomes Hikers and the listener receives true. The view is destroyed and created again. Under the present lines `getSelectedModel` still returns Hikers, the listener has heard nothing since true, and the new list shows no pick. With the new behaviour the second `onViewCreated` sets `selectedModel` to null and the listener receives false, so all three agree that nothing is chosen.

This matters outside the fragment. `ShareFragment` tests whether `getSelectedModel()` is non-null and registers listeners here, so a leftover model makes its check come out true for a choice the user no longer sees. Probably that check decides whether sharing is allowed.

The other way round would be to keep the pick and mark its row again in the new adapter. That would be friendlier, but the calls this fragment makes on the adapter are for items, the filter and the selection listener, and none of them sets a selection from outside. It would need a new contract on the adapter, and an answer for a pick that is missing from the newly fetched list. Dropping the pick is honest and stays within this class.

The next question is when to drop it. Doing it in `onDestroyView` looks natural, but then I either call the host while views are being torn down, or clear the model silently and leave the host holding true with a null model behind it. I prefer to do both at the start of the next view, before the new list is set up. The model and the flag then change together, and a host reading the model after the view is gone gets what it gets today.

The existing code is careful to store the model before calling the listener, so that `getSelectedModel` is already right inside the callback. I want the third route to follow the same rule, so I put the store and the report into one method, `updateSelection`, used for picking, clearing and dropping. The flag is simply whether the model is non-null, which gives true for a pick and false for a clear, exactly as the two callbacks report now.

The drop is conditional. On the very first view `selectedModel` is null, and reporting false there would be a new callback that hosts do not get today. So the reset only calls `updateSelection(null)` when something was actually picked. If no listener is set, the model is still cleared and nothing is called.

The second problem is the same kind of disagreement, between the search text and the list. The text watcher filters whatever the adapter holds at that moment. `showChatList` then passes the arriving groups to `setItems` and does nothing more, so text entered during loading is only ever applied to the content from before. Whether `setItems` reapplies a filter by itself still has to be checked in the adapter; probably it does not, and if it does, asking again does no harm.

As an example, the user types run while the list is loading, and then the groups Runners and Bakers arrive. At present the filter is asked for run before there are any items, `setItems` gets both groups, and the list probably shows both under a field that says run. With the change the same `setItems` call is followed by a filter request for run, which should leave only Runners. The full list may appear for an instant first, because the filter works in the background, and I accept that.

I keep the last query in a field instead of reading the search box when the groups arrive. The watcher receives both `original` and `query`, so the two may differ, and the filter has always been given `query`. Storing that value means the later request uses exactly the same form. It is stored as soon as the watcher fires, ahead of the `runOnUi` block, so a list arriving between the two already sees it.

Null means the current field has reported nothing, in which case `showChatList` behaves as it does now and starts no filter. An empty string is different: it means the field did report, and it is worth repeating, because a filter request made against the old content could otherwise publish its result after the new items are in. The query is reset for each new view too. If Android restores text into the new search box, that happens after `onViewCreated`, when the watcher is attached, so the query is reported afresh.

One point needs a look in the host: the false callback now arrives during `onViewCreated`. If the host rebuilds this view while another tab is in front, it should not take that false as a statement about the other tab. It already has to cope with callbacks per fragment, so this is probably fine, but I would check it.

Tests should pin down the order as well as the values. Pick a model, destroy and recreate the view, and expect a null `getSelectedModel` and exactly one false, with the model already null inside the callback. Create a first view and expect no callback at all. For search, report a query, then deliver a list, and expect the filter request to follow `setItems`; deliver a list with no query reported and expect no filter request.

@@ -1,10 +1,12 @@
 /*
  * Shows the feed groups a post can be shared to as a searchable single-pick list, backed by
  * ShareFeedGroupPresenter. The presenter is created once in onCreateView and attached to this
- * fragment. onViewCreated then sets up the list and search and calls fetchChats, and results come
- * back through showChatList, hideProgress and showError. Picking or clearing a row updates
- * selectedModel and reports true or false to the listener. onDestroyView detaches the presenter
- * and releases the adapter, while the presenter and listener stay for a later view.
+ * fragment. onViewCreated then drops the pick and query of an earlier view, sets up the list and
+ * search and calls fetchChats, and results come back through showChatList, hideProgress and
+ * showError. A list that arrives after the user has typed is filtered by the typed query. Picking
+ * or clearing a row updates selectedModel and reports true or false to the listener, and dropping
+ * an earlier view's pick reports false in the same way. onDestroyView detaches the presenter and
+ * releases the adapter, while the presenter and listener stay for a later view.
  */
 package com.garrivik.milestone.share;
 
@@ -57,10 +59,18 @@
 
   /**
    * Holds the currently picked group, or null once the selection is cleared; it is exposed through
-   * getSelectedModel.
+   * getSelectedModel. A pick outlives its destroyed view, but it is dropped as soon as a new view
+   * is created, because the new list starts with no row marked.
    */
   @Nullable
   private ShareFeedChatModel selectedModel;
+
+  /**
+   * Holds the last query reported by the search field of the current view, or null while that field
+   * has reported nothing. It is kept so that a list arriving later can be filtered by it.
+   */
+  @Nullable
+  private String searchQuery;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,12 +103,17 @@
       adapter = null;
     }
     // The listener is not cleared here, so one set by the host survives view recreation.
+    // The selection is left alone as well: the host is not called back while the view is being
+    // torn down, and the next onViewCreated drops the pick and reports it.
     super.onDestroyView();
   }
 
   @Override public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // Has to come first, so that the host hears about a lost pick before the new list can report
+    // a fresh one.
+    resetViewState();
     setupRecyclerView();
     setupSearch();
     if (presenter != null) {
@@ -110,29 +125,20 @@
   }
 
   private void setupRecyclerView() {
-    // Each new view gets its own adapter, because onDestroyView nulled the previous one.
+    // Each new view gets its own adapter, because onDestroyView nulled the previous one. It knows
+    // nothing of an earlier pick, which resetViewState has dropped by now.
     adapter = new ShareChatAdapter();
     adapter.setSelectionListener(new ShareChatAdapter.SelectionListener() {
 
       @Override
       public void onItemSelected(@NotNull ShareFeedChatModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // The model is saved before the listener is told true, so getSelectedModel is already
-        // valid inside that callback.
-        selectedModel = model;
-        if (listener != null) {
-          listener.onShareStateChanged(true);
-        }
+        updateSelection(model);
       }
 
       @Override
       public void onClearSelection() {
-        // Nulled before the listener is told false, keeping getSelectedModel consistent with the
-        // flag it receives.
-        selectedModel = null;
-        if (listener != null) {
-          listener.onShareStateChanged(false);
-        }
+        updateSelection(null);
       }
     });
 
@@ -146,6 +152,49 @@
     recyclerView.addItemDecoration(dividerItemDecoration);
 
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Forgets what the user picked and typed in an earlier view of this fragment. The new list cannot
+   * show the old pick, so keeping it would let the host share to a group that is not marked.
+   */
+  private void resetViewState() {
+    // Text restored into the new search field is reported again by its watcher, which happens after
+    // onViewCreated.
+    searchQuery = null;
+
+    // The first view has nothing to drop, so the listener is not called for it.
+    if (selectedModel != null) {
+      updateSelection(null);
+    }
+  }
+
+  /**
+   * Stores the picked group, or null for none, and reports to the listener whether there is one.
+   */
+  private void updateSelection(@Nullable ShareFeedChatModel model) {
+    // The model is saved before the listener is called, so getSelectedModel already agrees with
+    // the flag inside that callback.
+    selectedModel = model;
+    if (listener != null) {
+      listener.onShareStateChanged(model != null);
+    }
+  }
+
+  /**
+   * Filters the current list by the last reported query. Does nothing while the search field has
+   * reported no text or when there is no adapter.
+   */
+  private void applySearchQuery() {
+    if (adapter == null || searchQuery == null) {
+      return;
+    }
+    Filter filter = adapter.getFilter();
+    if (filter != null) {
+      // Filtering by Android's Filter runs on a background thread and posts results back,
+      // so each keystroke stays responsive.
+      filter.filter(searchQuery);
+    }
   }
 
   private void initPresenter() {
@@ -169,16 +218,12 @@
       @Override
       public void afterTextChanged(@NotNull String original, @NotNull String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // Stored right away, so that a list arriving before the block below runs is already
+        // filtered by this query.
+        searchQuery = query;
         runOnUi(() -> {
           Logger.debugCaller("query: " + query);
-          if (adapter != null) {
-            Filter filter = adapter.getFilter();
-            if (filter != null) {
-              // Filtering by Android's Filter runs on a background thread and posts results back,
-              // so each keystroke stays responsive.
-              filter.filter(query);
-            }
-          }
+          applySearchQuery();
         });
       }
     });
@@ -191,6 +236,9 @@
     runOnUi(() -> {
       if (adapter != null) {
         adapter.setItems(liteGroupList);
+        // The user may have typed while the list was loading. That query was applied to the old
+        // content only, so it is applied again to the groups that have just arrived.
+        applySearchQuery();
       }
     });
   }
